On the booking summary sheet, the cancellation-policy checkbox reacts to every change of its checked state, not only to the user's taps. If the sheet's view is recreated after the policy has been accepted, for example on rotation, showing the stored acceptance is itself taken for a tap and undoes it. The checkbox and the continue button then become unreliable.

Only a tap by the user should change the acceptance, and a recreated sheet should show what was accepted before. The scattered handling of acceptance, class focus and the continue button should also become easier to follow, with titles and destinations unchanged.

The acceptance of the cancellation policy is stored as `hasReadCancellationPolicy` in the view model's `viewState`. The fragment observes that field twice: one observer calls `updateContinueEnabledState`, and another writes the value into `readCancellationPolicy.isChecked`. User input goes the other way through `onCheckedChange`, which ignores the new checked value and calls `viewModel.toggleReadCancellationPolicy()`.

The weak point is that a checked-change listener does not know who caused the change. `CompoundButton` calls it for a tap, for an assignment to `isChecked`, and for state that the framework restores into the view. Because the handler toggles instead of passing the new value on, any change that does not come from a tap moves the flag away from the value being displayed.

The comment above the checkbox observer explains why this normally works: re-applying the value the user just chose does not fire the listener. That is correct for a tap. If the flag is `false` and the user taps, the box becomes `true`, the listener toggles the flag to `true`, and the observer writes `true` into a box that already holds `true`. Nothing more happens.

The argument fails when the box and the flag start out different, and a recreated view is such a case. Suppose the flag is `true` and a new view is inflated with the box at `false`. The observer writes `true`, which is a real change, so the listener toggles the flag to `false`. The observer then writes `false`, which is again a real change, and the flag goes back to `true`. As long as each toggle reaches the observer, the two sides keep chasing each other, and the continue button flips between enabled and disabled along with them.

Restored view state leads to the same mistake by another route. A checkbox with an id saves its checked state, and the framework restores it after `onViewCreated`, when the listener is already registered. If the saved value is `true`, the restore changes the fresh box from `false` to `true` and the listener toggles a flag that was already `true`. The acceptance is lost although nobody touched the screen.

I want the view model to be the only owner of the acceptance, with the checkbox as a display that also accepts taps. The direct way to do that is a click listener. `CompoundButton` flips itself in `performClick` and then runs the click listener, whereas assigning `isChecked` never runs it. A tap therefore still calls `toggleReadCancellationPolicy()` exactly once, and neither the observer nor a restore can call it.

I considered keeping the checked-change listener and comparing its argument with the current flag, or detaching the listener around each programmatic write. Both can work, but both leave a handler that has to be protected from its own observer, and detaching would not cover the framework's restore unless that were handled as well. Passing the checked value to the view model would be a clean contract too, but the call used here is a toggle, and changing the view model goes beyond what this problem needs.

I also set `isSaveEnabled` to `false` on the checkbox. With a click listener, a restored value can no longer toggle anything, but it could still put a stale tick on the screen. After process death, for instance, the view model probably starts again with the flag at `false`, while the saved checkbox state would still say `true`. If the checkbox saves nothing, the box only ever shows what the observer writes, whichever of the restore and the first emission comes first.

With these pieces, the recreated-view example settles at once. The flag is `true`, the new box starts at `false`, the observer writes `true`, and no handler runs. The flag stays `true`, and the same observer passes `true` to `updateContinueEnabledState`, so the button is enabled. In the ordinary case, a tap on an unchecked box still gives a box and a flag that are both `true`, and a second tap brings both back to `false`.

Since both observers of `hasReadCancellationPolicy` describe one fact, I merge them into a single observer that sets the checkbox and the button together. That observer, the save setting and the click listener belong in one private function, `setupCancellationPolicyAcceptance`, so the whole round trip can be read in one place. Today the observers and the listener sit apart in `onViewCreated`, with the bottom sheet setup and the command collection between them, which makes the feedback between them easy to miss.

The continue button's other half sits in the `classFocusRes` observer, which mixes the focus row with the button's title and click target. I split that into `observeClassFocus`, which trims the text and shows or hides the row, and `updateContinueStep`, which receives `hasFocus` and sets the title and the listener. The rules stay as they are. A focus of `"  "` trims to an empty string, hides the row, uses `confirm_date_continue` and sends `NavigateToClassFocus`. A focus of `" Travel "` is shown as `Travel`, uses `confirm_continue` and sends `NavigateToConfirmation`.

I leave `updateContinueEnabledState` with its name, parameter and `internal` visibility, because `ReadCancellationPolicyBinder` calls it with the flag it receives. Its colours and tint are not part of this problem. The observer for `cancellationPolicyLink` also stays where it is, because it only concerns the link in the policy text and has no effect on the acceptance.

Two details change along the way. The `onCheckedChange` helper launches its handler as a coroutine, whereas the click listener calls the view model directly during the tap. I see no harm in that, since `close` and `moreLessInfo` already call the view model directly from click listeners. The import of the helper also loses its only purpose here and should go. The comment about re-applying the same value has to go too, because the design no longer rests on that argument.

A fragment test should start with the flag at `true`, recreate the view, and check that the box is checked, the continue button is enabled and `toggleReadCancellationPolicy()` has not been called. A second test should perform a click on the checkbox and expect exactly one call. A third should emit a flag value without any click and expect none. For the continue step, one blank and one non-blank focus are enough to pin down the row's visibility, the title and the command that is sent.

@@ -3,7 +3,8 @@
  * durations with credits, the class focus and a cancellation-policy checkbox. Each observer picks
  * one field of the view model's viewState and writes it into the binding. User actions go back to
  * the view model as calls. Navigation comes back as BookingSummaryViewCommand values, which are
- * collected on the view lifecycle and sent on to the nav controller.
+ * collected on the view lifecycle and sent on to the nav controller. The policy checkbox only
+ * displays the view model's flag; a tap on it asks the view model to toggle that flag.
  */
 package com.fennotra.news.view.classes.bookingClassFlow.bookingSummary
 
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BookingSummaryFragment : BottomSheetDialogFragment() {
@@ -113,48 +113,11 @@
 
         observeProperty(viewModel.viewState, { it.shouldShowMoreInfo }, MoreInfoBinder(binding, this))
 
-        // The continue button is usable only once the policy checkbox state is true.
-        observeProperty(viewModel.viewState, { it.hasReadCancellationPolicy }) {
-            updateContinueEnabledState(it)
-        }
-
-        // A focus that is blank after trimming counts as no focus. In that case the button reads
-        // confirm_date_continue and leads to the class focus step. Otherwise it reads
-        // confirm_continue, leads to confirmation, and the focus row is shown.
-        observeProperty(viewModel.viewState, { it.classFocusRes }) {
-            val focus = getString(it).trim()
-
-            binding.classFocus.text = focus
-
-            val isEmptyFocus = focus.isEmpty()
-            val newContinueTitle = if (isEmptyFocus) {
-                R.string.confirm_date_continue
-            } else {
-                R.string.confirm_continue
-            }
-
-            // The listener is replaced on each emission, so a click always uses the latest
-            // isEmptyFocus.
-            binding.continueButton.setOnClickListener {
-                if (isEmptyFocus) {
-                    viewModel.sendViewCommand(NavigateToClassFocus)
-                } else {
-                    viewModel.sendViewCommand(NavigateToConfirmation)
-                }
-            }
-
-            binding.classFocusLayout.isVisible = focus.isNotEmpty()
-            binding.continueButton.text = getString(newContinueTitle)
-        }
+        setupCancellationPolicyAcceptance()
+        observeClassFocus()
 
         observeProperty(viewModel.viewState, { it.cancellationPolicyLink }) { linkUrl ->
             setupCancellationPolicyRedirect(linkUrl)
-        }
-
-        // CompoundButton reports a change only when the value differs, so re-applying the value
-        // the user just chose does not fire the listener below again.
-        observeProperty(viewModel.viewState, { it.hasReadCancellationPolicy }) {
-            binding.readCancellationPolicy.isChecked = it
         }
 
         // The sheet is only laid out after the dialog is shown, so expand it afterwards
@@ -182,12 +145,6 @@
                 .collect()
         }
 
-        // The new checked value is ignored; the view model flips its own flag, and the observer
-        // above writes the result back.
-        binding.readCancellationPolicy.onCheckedChange { _, _ ->
-            viewModel.toggleReadCancellationPolicy()
-        }
-
         binding.close.setOnClickListener {
             viewModel.onNavigateBack()
         }
@@ -205,6 +162,27 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.onNavigateBack()
+    }
+
+    /**
+     * Ties the policy checkbox and the enabled state of the continue button to the view model's
+     * hasReadCancellationPolicy flag. The continue button is usable only while the flag is true.
+     */
+    private fun setupCancellationPolicyAcceptance() {
+        // The view model owns the flag, so the checkbox saves no copy of its own that could be
+        // restored into a recreated view.
+        binding.readCancellationPolicy.isSaveEnabled = false
+
+        // A click listener runs only for taps. A checked-change listener would also run when the
+        // observer below writes the flag, and would toggle it back.
+        binding.readCancellationPolicy.setOnClickListener {
+            viewModel.toggleReadCancellationPolicy()
+        }
+
+        observeProperty(viewModel.viewState, { it.hasReadCancellationPolicy }) { hasRead ->
+            binding.readCancellationPolicy.isChecked = hasRead
+            updateContinueEnabledState(hasRead)
+        }
     }
 
     /**
@@ -223,6 +201,38 @@
                 backgroundColorId
             )
         )
+    }
+
+    /**
+     * Shows the class focus and adapts the continue button to it. A focus that is blank after
+     * trimming counts as no focus, and its row is hidden.
+     */
+    private fun observeClassFocus() {
+        observeProperty(viewModel.viewState, { it.classFocusRes }) {
+            val focus = getString(it).trim()
+            val hasFocus = focus.isNotEmpty()
+
+            binding.classFocus.text = focus
+            binding.classFocusLayout.isVisible = hasFocus
+            updateContinueStep(hasFocus)
+        }
+    }
+
+    /**
+     * With a focus the button reads confirm_continue and leads to confirmation. Without one it
+     * reads confirm_date_continue and leads to the class focus step.
+     */
+    private fun updateContinueStep(hasFocus: Boolean) = with(binding) {
+        val titleId = if (hasFocus) R.string.confirm_continue else R.string.confirm_date_continue
+        continueButton.text = getString(titleId)
+        // The listener is replaced on each call, so a click always uses the latest hasFocus.
+        continueButton.setOnClickListener {
+            if (hasFocus) {
+                viewModel.sendViewCommand(NavigateToConfirmation)
+            } else {
+                viewModel.sendViewCommand(NavigateToClassFocus)
+            }
+        }
     }
 
     // The policy title is the trailing part of the text, only that part becomes a link
